`/swiftcode reload` rereads config and language and reloads scripts, but it never hooks the Vault economy again. An Economy provider registered after startup is never picked up, and a stale one is kept, so reloaded scripts see the wrong `getEconomy()`. The reload should refresh the economy hook too.

Today the economy hook runs exactly once, in `onEnable`, through `setupEconomy()`, which stores the provider in the static `econ`. `reloadPlugin()` unloads the scripts, calls `ConfigManager.load()` and `LangManager.load()`, then loads the scripts again. Its own comment says the economy hook is not redone.

Scripts reach the economy through the static `getEconomy()` when they enable, so a reload gives them whatever was resolved at startup. Take a server where the economy plugin registers its Economy service after this plugin enables. `getEconomy()` is null at enable and stays null after any number of reloads. Once the hook runs during reload, the same server returns the registered provider after `/swiftcode reload`.

The opposite case matters as well. If the provider goes away, simply calling `setupEconomy()` again would not be enough. Its early `return false` paths leave `econ` untouched, so the old provider would survive. I will clear `econ` at the top of `setupEconomy()`. That way a failed hook always leaves it null, which is what its comment already promises for the first call.

The startup code pairs the hook with an info or warning log line. I want reload to report the same way, so I will move that if/else into one private helper and call it from both `onEnable` and `reloadPlugin`. This avoids copying the messages. The helper must run in `reloadPlugin` after the config is reread and before `scriptManager.loadScripts()`, matching the startup order where scripts load only after the economy hook. The `getEconomy()` signature and its null-when-unavailable contract stay the same, so existing checks like `assertNull(SwiftCode.getEconomy())` still hold. The reload timing reported to the sender will now include the hook as well.

A test should pin down three cases. First, an Economy registration added after enable is returned by `getEconomy()` after `reloadPlugin()`. Second, removing the registration and reloading makes `getEconomy()` null again. Third, a reload with an unchanged provider still returns the same instance.

@@ -58,11 +58,7 @@
         guiManager = new GuiManager(this);
         
         // 4. Economy Hook
-        if (setupEconomy()) {
-            getLogger().info("Vault Economy hooked!");
-        } else {
-            getLogger().warning("Vault not found or Economy not supported!");
-        }
+        hookEconomy();
 
         // 5. Scripts, after the economy hook since a script's enable() may ask for getEconomy()
         scriptManager.loadScripts();
@@ -123,19 +119,29 @@
 
     // Reload Mantığı
     public void reloadPlugin() {
-        // Scripts are unloaded before the config and language are reread, then loaded against the
-        // new settings; the economy hook is not redone here.
+        // Scripts are unloaded before the config and language are reread; the economy hook is
+        // redone too, since a provider may have been registered or removed since enable, and
+        // scripts are then loaded against the new settings.
         if (scriptManager != null) scriptManager.unloadAll();
         ConfigManager.load();
         LangManager.load();
+        hookEconomy();
         scriptManager.loadScripts();
     }
     
     // --- VAULT ECONOMY ---
     private static Economy econ = null;
+    private void hookEconomy() {
+        if (setupEconomy()) {
+            getLogger().info("Vault Economy hooked!");
+        } else {
+            getLogger().warning("Vault not found or Economy not supported!");
+        }
+    }
     private boolean setupEconomy() {
-        // Both the Vault plugin and a registered Economy service are required; missing either
-        // returns false and leaves econ null.
+        // Both the Vault plugin and a registered Economy service are required; any earlier
+        // provider is dropped first, so missing either returns false and leaves econ null.
+        econ = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) return false;
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) return false;
